A tab answers every identity question with its one id: the unique id, the statistics id and the analytics id are always the same string, and the analytics name is always the display name. A screen that needs a different reporting key, or a stable analytics name beside a changing title, has to distort the id or the title to get it. Let each of these four values be set separately on a tab. Where one is not set, or is set to null or empty, the tab should answer with the id or name as it does today.

The class stores one id and one name and reuses them for several different questions. getUniId, getStatisticsId and getAnalyticsId all return the id field, and getAnalyticName returns the name field. The interface asks four separate questions, yet the class has only two stored values to answer them with, and no way to tell it anything else. The header comment states this openly as the design, so it is a deliberate simplification that has become a limit, not a slip in one method.

The cost falls on whoever builds the tab. The id is also what callers compare and pass on: the profit view puts getId into its request parameters as profitType, and ArchReflect compares getId with the selected tab. If a screen wants statistics to carry a descriptive key, the only handle is setId, and changing it alters the selection check and the request value as well. The name has the same double duty, since it is both the title on screen and the analytics name.

So I want four optional values on the tab: a unique id, a statistics id, an analytics id and an analytics name. Each has a plain setter next to its getter, in the style the class already uses. The getters keep their signatures, so anything reading a tab through ICategory needs no change. Only code that builds a tab and wants a distinct value has anything new to call.

The important decision is where the fallback happens. One option is to have setId copy its argument into the three other ids, which keeps the getters trivial. That makes the result depend on call order: a statistics id set before setId would be overwritten, and one set after it would survive. I prefer to resolve the fallback when the value is read. The setters then stay independent, and a later setId is picked up by every question that has no value of its own.

Take a tab with id 42 that should report as home_tab_42. Under the present lines there is nowhere to put the second string, and getUniId, getStatisticsId and getAnalyticsId all return "42". With the new lines, after setId("42") and setStatisticsId("home_tab_42"), getStatisticsId returns "home_tab_42" while getUniId and getAnalyticsId still return "42". Swapping the two setter calls gives the same answers, because nothing is copied between the fields.

The second example is a tab that has only a name, which is how HomeCategoryTitleItemViewDelegate appears to build its tabs. With the name "Orders" and no id, the three id getters return null today and getAnalyticName returns "Orders". Under the new lines each id getter finds no value of its own, falls back to the id and still returns null, and getAnalyticName still returns "Orders". I do not want to invent a placeholder for a missing id; that would be a different result for existing tabs.

An empty string needs a rule. I treat it like null, meaning not set, because an empty reporting key identifies nothing, and tab values that come from a feed may well arrive empty. The consequence is that nobody can deliberately report an empty analytics name through the new setter while the tab has a name. That seems an acceptable loss, and the setter comments say what null or empty does. The fallback itself is returned untouched: a tab whose id is the empty string keeps answering with the empty string.

All four getters need the same choice, so it belongs in one small private static helper that takes the tab's own value and the fallback. Writing the condition four times would invite one of them to drift, for example by testing only for null. The helper uses ordinary String checks and not Android's TextUtils. HomeFragmentTest builds this class in a local unit test, and a model class should not need the Android text classes to be functional there just to answer with an id.

Serialization deserves a look because the class declares a fixed serialVersionUID. Additional fields are a compatible change under Java serialization as long as that constant stays put, and I leave it alone. An instance written before the new fields exist simply reads back with them null, which is exactly the state meaning not set. Old saved tabs therefore keep answering with their id and name, without any migration step.

If some tabs are filled by a reflective JSON mapper, the new field names could start to match keys that are ignored at present. In that case the tab would report the supplied value, which is probably what the feed intends, but it still has to be checked against the real payloads. I keep the field names in line with the getters, uniId, statisticsId, analyticsId and analyticName, because any other naming would only make such a match harder to predict.

I limit the setters to String. Some callers hand setId a number, as MineAction does, so numeric variants are conceivable here too. But the reason for giving a tab a separate reporting value is usually that the number says too little, and a caller with a numeric key can convert it in place. Leaving those variants out keeps each value to one setter and one meaning, and they can be added later without breaking anyone.

I also leave getFixFunctionClickBehavior alone, although it sits right beside the analytics getters and always returns null. It concerns what a click does, not how the tab identifies itself, and letting tabs supply it would change navigation and not reporting. The same reasoning keeps getId out of scope. It must go on returning the raw id, since selection and request parameters rest on it, and none of the new values may leak into it.

The comments have to move with the behaviour. The file header says that every identity question gets the same id string, which becomes false as soon as one value differs, so it needs to describe the fallback. The class comment should mention the optional reporting values, since it is the first place someone building a tab looks. A short comment on setId is worthwhile too, because that setter quietly feeds three other answers, and a reader ought to learn that there.

A test should pin down the default first: with only an id and a name set, all three id getters equal the id and the analytics name equals the name. Then each setter should be shown to affect its own getter and no other, with getId and getCategoryName unchanged. Setting a value before and after setId should give the same answer. Finally, null and the empty string should both bring the fallback back after a real value was set, and a tab with no id should still answer null.

@@ -1,6 +1,7 @@
 /*
- * Holds a tab's fields as plain values and answers every identity question of ICategory (id,
- * unique id, statistics id and analytics id) with the same id string.
+ * Holds a tab's fields as plain values. The further identity questions of ICategory (unique id,
+ * statistics id and analytics id) are answered with the tab's id, and the analytics name with its
+ * name, unless the tab was given a value of its own for that question.
  */
 package com.common.arch.models;
 
@@ -8,6 +9,11 @@
 
 /**
  * A plain tab: id and name, optionally an icon, a route and a badge count.
+ * <p>
+ * A tab may also carry its own unique id, statistics id, analytics id and analytics name, for
+ * screens that report a tab under another key than the one they select it by. Each of them is
+ * independent of the others, and the order in which the setters are called does not matter:
+ * the fallback to id or name is worked out when the value is read.
  */
 public class CommonCategory extends BaseEntity implements ICategory {
 
@@ -18,6 +24,22 @@
 
     private String id;
     private String name;
+    /**
+     * Own unique id; null or empty means the id is used.
+     */
+    private String uniId;
+    /**
+     * Own statistics id; null or empty means the id is used.
+     */
+    private String statisticsId;
+    /**
+     * Own analytics id; null or empty means the id is used.
+     */
+    private String analyticsId;
+    /**
+     * Own analytics name; null or empty means the name is used.
+     */
+    private String analyticName;
     private String subTitle;
     private String imgUrl;
     private String type;
@@ -33,6 +55,10 @@
         return id;
     }
 
+    /**
+     * Also serves as unique id, statistics id and analytics id, wherever the tab has no own value
+     * for them.
+     */
     public void setId(String id) {
         this.id = id;
     }
@@ -50,7 +76,16 @@
 
     @Override
     public String getUniId() {
-        return id;
+        return ownOrFallback(uniId, id);
+    }
+
+    /**
+     * Gives the tab a unique id apart from its id.
+     *
+     * @param uniId the unique id, or null or empty to go back to the id
+     */
+    public void setUniId(String uniId) {
+        this.uniId = uniId;
     }
 
     @Override
@@ -119,7 +154,16 @@
 
     @Override
     public String getStatisticsId() {
-        return id;
+        return ownOrFallback(statisticsId, id);
+    }
+
+    /**
+     * Gives the tab a statistics id apart from its id.
+     *
+     * @param statisticsId the statistics id, or null or empty to go back to the id
+     */
+    public void setStatisticsId(String statisticsId) {
+        this.statisticsId = statisticsId;
     }
 
     @Override
@@ -139,11 +183,36 @@
 
     @Override
     public String getAnalyticName() {
-        return name;
+        return ownOrFallback(analyticName, name);
+    }
+
+    /**
+     * Gives the tab an analytics name apart from the name it shows.
+     *
+     * @param analyticName the analytics name, or null or empty to go back to the name
+     */
+    public void setAnalyticName(String analyticName) {
+        this.analyticName = analyticName;
     }
 
     @Override
     public String getAnalyticsId() {
-        return id;
+        return ownOrFallback(analyticsId, id);
+    }
+
+    /**
+     * Gives the tab an analytics id apart from its id.
+     *
+     * @param analyticsId the analytics id, or null or empty to go back to the id
+     */
+    public void setAnalyticsId(String analyticsId) {
+        this.analyticsId = analyticsId;
+    }
+
+    /**
+     * Picks the tab's own value if it has one; the fallback is returned as it is, even if null.
+     */
+    private static String ownOrFallback(String own, String fallback) {
+        return own == null || own.isEmpty() ? fallback : own;
     }
 }
